In the message class, the rules for which of the twelve fields are left out of the encoding are written twice: once where the encoded size is computed and once where the bytes are written. Only a comment asks that the two stay identical. If they drift, the cached size no longer matches what goes on the wire, and nothing in the code would catch it. Each field's rule should be stated in one place that both sides obey, including the special treatment of negative zero for the ratio. Sizes, bytes written and field order must stay exactly as they are today.

The size method e() and the write method j() each go through the same twelve fields, and each decides for itself which ones to skip. Numbers are skipped when they equal zero, strings when Jh.T1_2.h says so, and the ratio when its raw bits are zero. That makes twenty-four conditions for twelve rules, and the comment at the top of e() admits the risk: the tests there must match those in j() exactly, or the cached size will disagree with the bytes written.

Nothing but that comment holds the two together. Suppose someone tidies the ratio condition in e() into a plain comparison with zero and leaves j() alone. For a ratio of -0.0f the comparison says zero, so e() would no longer add Jh.m_2.u(2), while j() would still call Q and write the value. The total returned by e() would then be too small for the stream that follows, and both methods would still compile and look reasonable when read alone.

The caching in e() makes such a mismatch last. Once this.b holds something other than -1, e() returns it straight away, so one wrong answer is repeated for as long as that cached value stands. Anything that sizes a buffer or a length prefix from that number would probably fail some distance from the actual mistake. I would rather make the mismatch hard to write than rely on people reading a warning.

So I give every field one small private method that answers whether it is to be encoded: hasLevel, hasRatio, hasPriority and so on through hasSizeBytes. Both e() and j() ask these methods and carry no conditions of their own about default values. A later change to a rule then lands in one body and reaches the size and the written bytes together. The names follow the fields that the methods read, so the connection is plain at each point of use.

I considered computing a bit mask of present fields once and handing it to both sides. It would also give a single source of truth, but it needs bit positions or constants on top of the field positions already passed to the size and write calls, and each condition would become a mask test instead of a name. Storing such a mask would be worse, because the fields can be assigned after construction: the parser creates a message and then sets level, name, count and tag on it. The methods I add read the current field each time and store nothing.

A single traversal that either measures or writes is the other obvious idea. It would remove even the repeated field order, but measuring and writing use different calls with different arguments. The ratio is measured with u(2), which takes no value, and written with Q, which takes the value first and the position second. Level is measured with B and written with a0, while the other ints use v and R. An abstraction over those pairs would be larger than the problem it solves, so the order stays spelled out in both methods and only the decisions are shared.

The ratio is the rule that most needs a single home. Its test is on Float.floatToRawIntBits and not on the numeric value, and today the explanation of why sits only in e(), while j() repeats the condition without a word. I move that explanation onto hasRatio, where anyone who is tempted to simplify the expression will meet it.

Take a message whose ratio is -0.0f with everything else at its default. At present e() sees raw bits 0x80000000, which are not zero, adds Jh.m_2.u(2), and then adds this.c.e(); j() sees the same bits and calls Q with -0.0f and 2. With the new lines, hasRatio returns true for those same bits, so e() adds the same u(2) and j() makes the same Q call. With a ratio of 0.0f the raw bits are 0, and both versions leave position 2 out of the size and out of the stream.

Now take a level of 5 and defaults elsewhere. At present e() assigns Jh.m_2.B(1, 5) to its running total, falls through every other condition, and returns that plus this.c.e(). With the new lines the total starts at 0 and gains B(1, this.level), again B(1, 5), so the sum is identical. On the write side both versions call a0(1, 5) and then pass the stream to this.c. With level at 0 the total simply stays at 0, which is what the present else branch sets by hand.

That lets me straighten the two odd ends of e(). The opening declares the total without a value and fills it through an if and else, and the closing introduces a second variable, e2, for the sizeBytes case through a conditional expression. Once every field follows the same pattern, the total starts at zero, all twelve fields add to it in the same way, and the return uses that one variable. The value stored in this.b is the same sum as before.

One small difference deserves thought. The numeric branches currently copy the field into a local, test the local and pass it on, whereas the new lines test the field inside the method and read it again when measuring or writing. The two could differ only if another thread assigned the field between those reads. The string branches already read their field twice, once for the test and once for the call, so this adds no new kind of assumption. A message that is being modified while it is serialized could already end up with a cached size that does not fit its bytes.

I keep the new methods private. They describe what the encoding leaves out, which is narrower than whether a caller has set a field: a level that was deliberately set to 0 is indistinguishable here from one that was never touched. Making them public would invite that misreading and commit the class to an interface that nobody needs for this purpose. The builder makes its own check on rank when merging and reads the message's fields directly, and both keep working because the fields and getters are not touched.

The comments have to move with the code. The warning in e() becomes a statement that the has methods decide, and the class description gains the same point, so nobody goes looking for conditions that are no longer there. The comment opening j() speaks of the same default-skipping tests as e(), which stays true and is now true by construction. I also note on the first method that defaults are zero for numbers and empty for strings, and that e() and j() should consult these methods and not test fields themselves.

A test should pin the agreement, not the methods. For a default message, for one message per field with only that field set, and for one with all twelve set, the size from e() should equal the number of bytes that j() produces. The ratio needs separate cases for 0.0f, -0.0f and NaN, where only the first is left out. Comparing the bytes with ones captured from the present code would also show that positions and order have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve values (five ints, a float, two longs and four strings) and serializes them: e()
  * computes and caches the encoded size, and j() writes the same fields in the same order; both
- * skip fields at their default. equals and hashCode compare and mix the same twelve values plus
+ * skip fields at their default, and the private has methods alone decide which those are. equals
+ * and hashCode compare and mix the same twelve values plus
  * this.c, and the hash is cached in this.a. ItemBuilder15 builders come from c(), p() and y(), and
  * c() copies this message into the builder unless it is DEFAULT_INSTANCE.
  */
@@ -99,6 +100,63 @@
             return host;
         }
         return this.label = ((Jh.h_2) (Object) host).i();
+    }
+
+    /**
+     * This and the has methods below decide which fields are encoded: numbers other than zero and
+     * strings that are not empty. e() and j() must ask them instead of testing fields themselves,
+     * so that the size and the written bytes always cover the same fields.
+     */
+    private boolean hasLevel() {
+        return this.level != 0;
+    }
+
+    /**
+     * Tests the raw bits, so 0.0f is skipped but -0.0f (bits 0x80000000) is counted by e() and
+     * written by j().
+     */
+    private boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    private boolean hasPriority() {
+        return this.priority != 0;
+    }
+
+    private boolean hasTitle() {
+        return !Jh.T1_2.h(this.title);
+    }
+
+    private boolean hasTimestamp() {
+        return this.timestamp != 0;
+    }
+
+    private boolean hasName() {
+        return !Jh.T1_2.h(this.name);
+    }
+
+    private boolean hasCount() {
+        return this.count != 0;
+    }
+
+    private boolean hasTag() {
+        return !Jh.T1_2.h(this.tag);
+    }
+
+    private boolean hasWeight() {
+        return this.weight != 0;
+    }
+
+    private boolean hasRank() {
+        return this.rank != 0;
+    }
+
+    private boolean hasLabel() {
+        return !Jh.T1_2.h(this.label);
+    }
+
+    private boolean hasSizeBytes() {
+        return this.sizeBytes != 0;
     }
 
     @Override
@@ -191,108 +249,91 @@
 
     @Override
     public final int e() {
-        // The size is cached in this.b, with -1 as the uncomputed marker. The skip tests below
-        // must match those in j() exactly, or the cached size will disagree with the bytes
-        // written.
+        // The size is cached in this.b, with -1 as the uncomputed marker. The has methods decide
+        // which fields count, here and in j(), so the cached size agrees with the bytes written.
         int i = this.b;
         if (i != -1) {
             return i;
         }
-        int level = this.level;
-        int e;
-        if (level != 0) {
-            e = Jh.m_2.B(1, level);
-        } else {
-            e = 0;
-        }
-        // Raw bits are tested, so 0.0f is skipped but -0.0f (bits 0x80000000) is counted here and
-        // written by j().
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        int e = 0;
+        if (hasLevel()) {
+            e += Jh.m_2.B(1, this.level);
+        }
+        if (hasRatio()) {
             e += Jh.m_2.u(2);
         }
-        int priority = this.priority;
-        if (priority != 0) {
-            e += Jh.m_2.v(3, priority);
-        }
-        if (!Jh.T1_2.h(this.title)) {
+        if (hasPriority()) {
+            e += Jh.m_2.v(3, this.priority);
+        }
+        if (hasTitle()) {
             e += Jh.A1_2.u(4, this.title);
         }
-        long timestamp = this.timestamp;
-        if (timestamp != 0) {
-            e += Jh.m_2.x(5, timestamp);
-        }
-        if (!Jh.T1_2.h(this.name)) {
+        if (hasTimestamp()) {
+            e += Jh.m_2.x(5, this.timestamp);
+        }
+        if (hasName()) {
             e += Jh.A1_2.u(6, this.name);
         }
-        int count = this.count;
-        if (count != 0) {
-            e += Jh.m_2.v(7, count);
-        }
-        if (!Jh.T1_2.h(this.tag)) {
+        if (hasCount()) {
+            e += Jh.m_2.v(7, this.count);
+        }
+        if (hasTag()) {
             e += Jh.A1_2.u(8, this.tag);
         }
-        int weight = this.weight;
-        if (weight != 0) {
-            e += Jh.m_2.v(9, weight);
-        }
-        int rank = this.rank;
-        if (rank != 0) {
-            e += Jh.m_2.v(10, rank);
-        }
-        if (!Jh.T1_2.h(this.label)) {
+        if (hasWeight()) {
+            e += Jh.m_2.v(9, this.weight);
+        }
+        if (hasRank()) {
+            e += Jh.m_2.v(10, this.rank);
+        }
+        if (hasLabel()) {
             e += Jh.A1_2.u(11, this.label);
         }
-        long sizeBytes = this.sizeBytes;
-        int e2 = sizeBytes != 0 ? e + Jh.m_2.x(12, sizeBytes) : e;
-        return this.b = this.c.e() + e2;
+        if (hasSizeBytes()) {
+            e += Jh.m_2.x(12, this.sizeBytes);
+        }
+        return this.b = this.c.e() + e;
     }
 
     @Override
     public final void j(Jh.m_2 codedOutputStream) throws IOException {
         // Writes positions 1 to 12 in ascending order with the same default-skipping tests as e(),
         // then hands the stream to this.c.
-        int level = this.level;
-        if (level != 0) {
-            codedOutputStream.a0(1, level);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (hasLevel()) {
+            codedOutputStream.a0(1, this.level);
+        }
+        if (hasRatio()) {
             codedOutputStream.Q(this.ratio, 2);
         }
-        int priority = this.priority;
-        if (priority != 0) {
-            codedOutputStream.R(3, priority);
-        }
-        if (!Jh.T1_2.h(this.title)) {
+        if (hasPriority()) {
+            codedOutputStream.R(3, this.priority);
+        }
+        if (hasTitle()) {
             Jh.A1_2.A(codedOutputStream, 4, this.title);
         }
-        long timestamp = this.timestamp;
-        if (timestamp != 0) {
-            codedOutputStream.c0(5, timestamp);
-        }
-        if (!Jh.T1_2.h(this.name)) {
+        if (hasTimestamp()) {
+            codedOutputStream.c0(5, this.timestamp);
+        }
+        if (hasName()) {
             Jh.A1_2.A(codedOutputStream, 6, this.name);
         }
-        int count = this.count;
-        if (count != 0) {
-            codedOutputStream.R(7, count);
-        }
-        if (!Jh.T1_2.h(this.tag)) {
+        if (hasCount()) {
+            codedOutputStream.R(7, this.count);
+        }
+        if (hasTag()) {
             Jh.A1_2.A(codedOutputStream, 8, this.tag);
         }
-        int weight = this.weight;
-        if (weight != 0) {
-            codedOutputStream.R(9, weight);
-        }
-        int rank = this.rank;
-        if (rank != 0) {
-            codedOutputStream.R(10, rank);
-        }
-        if (!Jh.T1_2.h(this.label)) {
+        if (hasWeight()) {
+            codedOutputStream.R(9, this.weight);
+        }
+        if (hasRank()) {
+            codedOutputStream.R(10, this.rank);
+        }
+        if (hasLabel()) {
             Jh.A1_2.A(codedOutputStream, 11, this.label);
         }
-        long sizeBytes = this.sizeBytes;
-        if (sizeBytes != 0) {
-            codedOutputStream.c0(12, sizeBytes);
+        if (hasSizeBytes()) {
+            codedOutputStream.c0(12, this.sizeBytes);
         }
         this.c.j(codedOutputStream);
     }
